Several operations of the logger deployment service fail badly on bad input. Deploying a logger with an unknown area id first collects the logger from its current deployment and only then breaks, which leaves the data half changed: the logger is collected and a deployment without an area is stored. An unknown logger id fails with a bare NullPointerException. Passing a Deployment, Picture, Area, Device or signal of the wrong concrete type gives a ClassCastException that names neither the argument nor the type that was expected.

Wanted outcome:
- Unknown ids are rejected before anything is written.
- Wrong types fail with an IllegalArgumentException that says what was expected and what arrived.
- Looking up the deployment for a signal that has no measurement returns null, as that method's documentation already promises, instead of crashing.

The service sits behind the generic LoggerAccess interface, so some of its parameters arrive as interface types such as Area2, Device, Deployment, Picture and SignalRecording. The code turns them into the database classes with plain casts in createDeployment(Area2, Device, ...), findDeploymentForSignal, saveDeployment and savePicture. When a caller passes some other implementation, the failure is a ClassCastException from deep inside the method. The exception names two classes, but not which argument was wrong or which service refused it. That is awkward to diagnose, because the interface signature suggests that any Deployment or Picture is acceptable.

The id-based createDeployment is worse, because its failure is not clean. It calls collectLogger first. That closes the logger's current deployment, stamps the collect time and writes COLLECTED. Only after that does it load the logger and the area by id. With an unknown area id the area is null. A LoggerDeployment is then probably built around that null area and created in the table, and the logger is set to DEPLOYED. The log line then calls deployment.getArea().getName(), which throws a NullPointerException.

Take logger 5, currently deployed, with area id 99, which does not exist. The present lines leave a closed deployment that still holds the alpha and repeater links, plus a new deployment with no area. The logger is marked DEPLOYED, and the caller sees an unexplained NullPointerException.

An unknown logger id fails in a similar way. queryForId returns null, the deployment is created around a null device, and logger.setDeviceState throws. That write happens after create(deployment), so a stray row is probably left behind as well.

The fix for createDeployment is to validate both ids before anything is written. I query the area up front. Collecting never writes to an area, so the same object can be passed to the LoggerDeployment constructor later, and the separate area query after collecting goes away. For the logger I only check that it exists before collecting. I keep the reload after collectLogger, because the existing comment explains why it is there: the copy must reflect the row collectLogger has just updated. That costs one extra query per deployment, which is nothing next to the writes this method already does.

Both checks throw IllegalArgumentException. The message names the logger id, the area id and which of the two was not found. With area 99 the caller now gets "Cannot deploy logger 5: no area with id 99", and logger 5's current deployment stays open and untouched. The comment "Collecting runs first" would become false, so it now says collecting runs before the new deployment is created. The reason it gives, that the old deployment closes at the instant the new one starts, still holds.

For the casts I want one rule applied the same way at every place. So I add a small private static helper that takes the value, the expected class and a role name such as "deployment". A null value passes through unchanged, exactly as a plain cast does, so no caller that passes null today gets a different exception from a different line. In createDeployment(Area2, ...) a null area or device keeps going into the constructor as before. Any other mismatch throws IllegalArgumentException naming the role, the expected simple class name, this service and the actual class name.

I prefer IllegalArgumentException over keeping ClassCastException with a better message. The problem is a wrong argument, not a failed cast inside correct code. Callers are unlikely to catch ClassCastException on purpose. Still, the type change is visible, so the task states it.

I considered checking instanceof inline at each site instead of using a helper. That would repeat the same three lines and the same message format five times, and the messages would drift apart over time. A helper is also the natural fit because it returns the typed value. That lets saveDeployment and savePicture convert once, before the existence lookup, instead of casting separately in the update and create branches. As a result, a wrong type is now rejected before any query runs.

For example, with an object of another Deployment implementation, the present saveDeployment first queries by its id. If that id happens to exist, the update cast throws ClassCastException. The new code throws straight away with "deployment must be a LoggerDeployment to be handled by LoggerDeploymentService, but was " followed by that object's class name. A null deployment still fails with a NullPointerException on getId, as it does now.

findDeploymentForSignal documents that the found deployment "Might be null!". However, when the refreshed signal has no measurement, the present code calls getDeployment on null and throws a NullPointerException. I now return null in that case. I do the same when the measurement has no deployment, so null is never handed to the DAO's refresh, whose handling of null I would rather not rely on. The cast of the signal goes through the helper too, so a SignalRecording that is not a SoundSignal gets the descriptive IllegalArgumentException. The existing comment about the cast is rewritten to match both changes.

Tests should pin down these cases:
- createDeployment with an unknown area id throws IllegalArgumentException and leaves the previous deployment without a collect time, with the logger state unchanged.
- An unknown logger id throws before any deployment row is created.
- saveDeployment and savePicture reject a foreign implementation without touching the table.
- createDeployment(Area2, ...) still accepts null for either argument.
- findDeploymentForSignal returns null for a signal whose measurement is missing.
- A valid deployment still moves the alpha and repeater links exactly as before.

@@ -59,15 +59,26 @@
     @Override
     public LoggerDeployment createDeployment(int loggerId, int areaId, GeoPoint location, Date deployTime)
     {
-        // Collecting runs first so the previous deployment is closed at the same instant the new
-        // one starts. It writes COLLECTED to the logger, and the DEPLOYED write below comes later,
-        // so DEPLOYED is what remains stored.
+        // Both ids are checked before anything is written, so an unknown id leaves the previous
+        // deployment open instead of collecting the logger and then failing half way.
+        final var area = SelectionModel.getDatabaseManager().getDb().getAreaDao().queryForId(areaId);
+        if (area == null)
+        {
+            throw new IllegalArgumentException("Cannot deploy logger " + loggerId + ": no area with id " + areaId);
+        }
+        if (SelectionModel.getDatabaseManager().getDb().getLoggerDao().queryForId(loggerId) == null)
+        {
+            throw new IllegalArgumentException("Cannot deploy logger " + loggerId + " in area " + areaId + ": no logger with that id");
+        }
+
+        // Collecting runs before the new deployment is created so the previous deployment is
+        // closed at the same instant the new one starts. It writes COLLECTED to the logger, and
+        // the DEPLOYED write below comes later, so DEPLOYED is what remains stored.
         final var collectedDeployment = collectLogger(loggerId, deployTime);
 
         // Loaded again after collectLogger has updated the row, so this copy reflects the
         // collected state before it is set to DEPLOYED.
         final var logger = SelectionModel.getDatabaseManager().getDb().getLoggerDao().queryForId(loggerId);
-        final var area = SelectionModel.getDatabaseManager().getDb().getAreaDao().queryForId(areaId);
         final var deployment = new LoggerDeployment(area, logger, location, deployTime);
 
         // The new deployment must exist in the table before the update below can give it the
@@ -101,9 +112,11 @@
     public LoggerDeployment createDeployment(Area2 area, Device<Date> device, GeoPoint location, Date deployTime)
     {
         // Builds the deployment object only, with no database write and no collecting of earlier
-        // deployments. The casts require the concrete Area and Logger types, or a
-        // ClassCastException is thrown. saveDeployment can persist the result.
-        return new LoggerDeployment((Area) area, (Logger) device, location, deployTime);
+        // deployments. The area and device must be the concrete Area and Logger types; anything
+        // else is rejected with an IllegalArgumentException naming the class received.
+        // saveDeployment can persist the result.
+        return new LoggerDeployment(castArgument(area, Area.class, "area"),
+                castArgument(device, Logger.class, "device"), location, deployTime);
     }
 
     /**
@@ -197,11 +210,21 @@
         final var db = SelectionModel.getDatabaseManager().getDb();
         // The chain is walked one reference at a time: signal to measurement to deployment. Each
         // object is refreshed before its reference is followed, so the next link comes from stored
-        // data. The signal must be a SoundSignal or the cast throws.
-        db.getSoundSignalDao().refresh((SoundSignal) signal);
-        var measurement = ((SoundSignal) signal).getMeasurement();
+        // data. The signal must be a SoundSignal, otherwise an IllegalArgumentException names the
+        // type passed. A missing measurement or deployment ends the walk with null.
+        final var soundSignal = castArgument(signal, SoundSignal.class, "signal");
+        db.getSoundSignalDao().refresh(soundSignal);
+        var measurement = soundSignal.getMeasurement();
+        if (measurement == null)
+        {
+            return null;
+        }
         db.getMeasurementDao().refresh(measurement);
         var deployment = measurement.getDeployment();
+        if (deployment == null)
+        {
+            return null;
+        }
         db.getLoggerDeploymentDao().refresh(deployment);
         return deployment;
     }
@@ -471,16 +494,17 @@
     {
         var dao = SelectionModel.getDatabaseManager().getDb().getLoggerDeploymentDao();
         // Looks up the id first to choose between update and create, so saving the same object
-        // twice updates it rather than inserting a duplicate. The deployment must be a
-        // LoggerDeployment for either DAO call.
-        var existing = dao.queryForId(deployment.getId());
+        // twice updates it rather than inserting a duplicate. A deployment that is not a
+        // LoggerDeployment is rejected with an IllegalArgumentException before the lookup.
+        final var loggerDeployment = castArgument(deployment, LoggerDeployment.class, "deployment");
+        var existing = dao.queryForId(loggerDeployment.getId());
         if (existing != null)
         {
-            dao.update((LoggerDeployment) deployment);
+            dao.update(loggerDeployment);
         }
         else
         {
-            dao.create((LoggerDeployment) deployment);
+            dao.create(loggerDeployment);
         }
     }
 
@@ -496,14 +520,15 @@
     {
         var dao = SelectionModel.getDatabaseManager().getDb().getLoggerPictureDao();
         // Same lookup-then-update-or-create rule as saveDeployment, keyed on the picture id.
-        var existing = dao.queryForId(picture.getId());
+        final var loggerPicture = castArgument(picture, LoggerPicture.class, "picture");
+        var existing = dao.queryForId(loggerPicture.getId());
         if (existing != null)
         {
-            dao.update((LoggerPicture) picture);
+            dao.update(loggerPicture);
         }
         else
         {
-            dao.create((LoggerPicture) picture);
+            dao.create(loggerPicture);
         }
     }
 
@@ -513,4 +538,20 @@
         // The DAO's list is returned as is, typed with a wildcard to match the interface.
         return SelectionModel.getDatabaseManager().getDb().getLoggerDeploymentDao().findLoggerDeploymentsForSerialNoOverlappingWithDateRange(serialNo, fromDate, toDate);
     }
+
+    /**
+     * Casts an argument received through the generic interface types to the concrete database
+     * type this service stores. Null passes through unchanged, as with a plain cast; any other
+     * type is rejected with a message naming the argument, the expected and the actual class.
+     */
+    private static <T> T castArgument(Object value, Class<T> type, String role)
+    {
+        if (value != null && !type.isInstance(value))
+        {
+            throw new IllegalArgumentException(role + " must be a " + type.getSimpleName()
+                    + " to be handled by " + LoggerDeploymentService.class.getSimpleName()
+                    + ", but was " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
